Sharing sometimes hands out a broken or empty logo. The downloader treats any 200 response as a good image: if the server closes the connection early, or sends an empty body, the short file stays on disk and the share goes ahead with it. A server that stops sending mid-image can also stall the share forever, because reads have no time limit. And if closing the input stream fails, the output file is never closed. A logo file should be left behind only when the whole image arrived and was written out. Otherwise the share should fall back as it does for a failed download.

Today the method deletes any old share_logo.jpg, opens a GET connection with only a 5000 ms connect timeout, and copies the body in 1024-byte chunks when the response code is HTTP_OK. Only the catch block removes the file, and only when something throws. Afterwards it always emits the File and completes, and the subscriber decides success by whether the file exists. So the file's existence is the only signal of success, and the code has to keep that signal honest.

It does not. The copy loop stops as soon as read returns -1. A server that closes the socket cleanly after part of the body, or a proxy that cuts the transfer, produces exactly that -1. No exception follows, nothing is deleted, and a truncated image is offered for sharing. A 200 response with an empty body is handled the same way and leaves a zero-byte file behind. The catch comment promises that a partly written file is removed, but that holds only for failures that throw.

The second weakness is the read timeout. The comment admits that reads keep the connection's default, and for HttpURLConnection that default is no timeout at all. A stalled server therefore holds the IO thread and the share indefinitely. Setting the read timeout to the same 5000 ms as the connect timeout turns a stall into a SocketTimeoutException. The existing catch already handles that.

The third weakness is in the finally block. Both closes sit in one try, so if is.close() throws, fos.close() is skipped and the output stream leaks. A failure in fos.close() is also only printed. The file is still emitted as if it were complete.

I want a single rule for success: the file survives only when the copy ran to the end and the size checks out. To get that, I add a local boolean, complete, which starts false. It becomes true only after the loop and the flush, when at least one byte was written and either getContentLength() was unknown (negative) or the written total equals it. The total is a long that adds up ch on each pass. A failed close of the output stream sets complete back to false. The deletion moves out of the catch block to just after the finally block and runs whenever complete is false. Both streams are closed by then, and the one delete covers every way of failing: exceptions, short or empty bodies, a bad close, and non-200 responses. For a non-200 response no file was ever created, so the delete does nothing. The catch block now only prints the stack trace, and its comment moves with the delete.

I thought about checking the length inside the try and deleting there, as the catch does today. That would leave deletions in two places that run while fos is still open, and it would not cover a failing close. I also thought about throwing an exception on a short read so the catch would handle it. That works, but it uses an exception for control flow and still has the ordering problem. The flag keeps the decision in one place and leaves the emission path as it is: onNext with the same File, then onCompleted, and never onError. The subscriber's exists() check needs no change.

Two examples. Take a 200 response with Content-Length 20000 whose server hangs up after 8192 bytes. Today the loop sees -1, flushes, and leaves an 8192-byte file that exists, so the share goes ahead with a broken picture. With the change, total is 8192, which differs from the expected 20000, so complete stays false and the file is deleted after the streams close. Now take a chunked response of 15000 bytes with no Content-Length. expected is -1 and total is 15000, so complete becomes true and the file is kept, as it is today. An empty 200 body gives total 0, and that file is now removed instead of leaving a zero-byte file.

There are edge cases. When the platform decompresses a gzip body transparently, it probably reports the content length as -1, so the equality check is skipped rather than comparing decoded bytes with the encoded length. getContentLength also returns -1 for bodies too large for an int, and the check is skipped then as well. The failing-close path assigns complete inside finally, which is legal because complete is an ordinary local. Splitting the closes into two tries means fos is closed even when is.close() throws.

A test should serve a body that is shorter than its Content-Length header and assert that the file is absent after onNext. It should serve an empty 200 body and expect no file. A server that never sends the body should cause completion within roughly the read timeout, with no file. A full body, with and without a length header, should still leave a file with exactly the served bytes. Every case should still get one onNext and one onCompleted.

@@ -39,43 +39,60 @@
         targetFile.delete();
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             URL imgUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
-            // Only the connect timeout is set, at 5000 ms; reads keep the connection's default
-            // timeout.
+            // Both the connect and the read timeout are 5000 ms, so a server that stops sending
+            // mid-image ends the download with an exception instead of stalling the share.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
             conn.setRequestMethod("GET");
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 fos = new FileOutputStream(targetFile);
                 // Copies in 1024-byte chunks; read returns -1 at end of stream, and each pass
                 // writes only the ch bytes actually read.
+                int expected = conn.getContentLength();
+                long total = 0;
                 byte[] buf = new byte[1024];
                 while (true) {
                     int ch = is.read(buf);
                     if (ch == -1)
                         break;
                     fos.write(buf, 0, ch);
+                    total += ch;
                 }
                 fos.flush();
+                // read also returns -1 when the server closes the connection early, so an empty
+                // body or one shorter than the announced Content-Length is not a usable image.
+                complete = total > 0 && (expected < 0 || total == expected);
             }
         } catch (Exception e) {
-            // A partly written file is removed so the subscriber finds no file rather than a
-            // truncated image.
-            targetFile.delete();
             e.printStackTrace();
         } finally {
             try{
                 if (is != null){
                     is.close();
                 }
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+            try{
                 if (fos != null){
                     fos.close();
                 }
             }catch(Exception ex){
+                // The image may not have reached the disk in full.
+                complete = false;
                 ex.printStackTrace();
             }
+        }
+
+        // A partly written, empty or short file is removed once both streams are closed, so the
+        // subscriber finds no file rather than a truncated image.
+        if (!complete) {
+            targetFile.delete();
         }
 
         // Reached whether or not the download succeeded; the caller tells the two apart by whether
